Generic creation trusts the classifier ID alone, so a class from an unrelated package whose ID happens to match silently yields one of our CSV template objects. Such a class should be refused with an IllegalArgumentException naming the class and its owning package, so the mix-up surfaces where it happens.

The create method switches directly on eClass.getClassifierID() and never asks which package the class belongs to. Classifier IDs in EMF are only unique within one package, so the number behind CSV_TEMPLATES_DEFINITIONS_ROOT will very likely be used by a class in many other packages as well. The existing comment promises that only this package's IDs are accepted, but a bare number cannot prove that. The caller receives an object of the wrong type and probably fails later, on a cast or a missing feature, far from the real mistake.

I check the owner before the switch and throw IllegalArgumentException, the type the comment already documents for unknown IDs. I compare against CSVImporterDefinitionsTemplatesPackage.eINSTANCE rather than the factory's own getEPackage(), because a factory that is constructed directly and not yet attached to a package would have nothing to compare with and would start refusing valid classes. Comparing class names instead would be weaker, since names can collide across packages just as IDs do.

Take a class Order in a package with namespace URI orders, carrying the same ID as CSV_TEMPLATES_DEFINITIONS_ROOT. Today create treats it as the root class and returns a definitions root. With the check it throws "The class 'Order' is not a valid classifier: it belongs to package 'orders'". A class that sits in no package at all gets the same opening, followed by "it belongs to no package", so building the message must not dereference a null package. A foreign class with an ID unknown here is already refused; it keeps the exception type but now gets the longer text.

Classes owned by the package singleton pass the check and reach the same switch. The templates factory interface obtains its instance through init(), which this leaves alone. The header comment should mention the refusal too. A test should pin down both valid classes, a foreign class with a colliding ID, and a class without a package, including the message texts. It remains to be checked that nobody deliberately passes classes from a separately loaded copy of this package, since those would now be refused.

@@ -3,7 +3,8 @@
  * through typed methods or generically from an EClass. init returns the factory already registered
  * in the global EPackage registry under the package's namespace URI, and builds a new factory only
  * when none is registered or the lookup throws. create maps a classifier ID to the matching typed
- * creator, so generic and typed creation yield the same implementation classes.
+ * creator, so generic and typed creation yield the same implementation classes. A class owned by
+ * another package is refused, even when its classifier ID also occurs in this package.
  */
 package com.siemens.fsp.f20.fu20.models.csvimporter.definitions.templates.impl;
 
@@ -48,8 +49,18 @@
   @Override
   public EObject create(final EClass eClass)
   {
+    // Classifier IDs are unique only within one package, so the owner is checked before the ID.
+    // Otherwise a foreign class with a matching ID would yield an object of the wrong type.
+    final EPackage owner = eClass.getEPackage();
+    if (owner != CSVImporterDefinitionsTemplatesPackage.eINSTANCE)
+    {
+      final String ownerText = owner == null ? "no package" : "package '" + owner.getNsURI() + "'";
+      throw new IllegalArgumentException(
+          "The class '" + eClass.getName() + "' is not a valid classifier: it belongs to " + ownerText);
+    }
+
     // Only the two classifier IDs of this package are accepted. Any other ID throws
-    // IllegalArgumentException, with the class name in the message.
+    // IllegalArgumentException as well, with the class name in the message.
     switch (eClass.getClassifierID())
     {
     case CSVImporterDefinitionsTemplatesPackage.CSV_TEMPLATES_DEFINITIONS_ROOT:
